In QueryVisitor, beforeVisit and afterVisit each carry their own copy of the nested test that decides whether a BIT node has to be wrapped when the bridge stores booleans as numbers. The two copies have to agree exactly, or the generated SQL ends up with unbalanced parentheses, and today only a comment guards that. The decision should exist once, so that the opening and closing text cannot drift apart and the rule is easier to read. The SQL produced must stay the same for every kind of node, and subclasses that override isResultContext must keep working unchanged.

The two hooks do one job in two halves. For a BIT node, under a bridge whose areBooleansStoredAsNumeric returns true, beforeVisit may append an opening piece and afterVisit the matching closing piece. Both work out the same nodeInResultForm flag from the node's type, both branch on it, and both then ask isResultContext and forceResultContext. The comment above afterVisit admits the cost: it says the method repeats the tests exactly and that changing one without the other leaves the parentheses unbalanced. That is a rule the code could hold by itself.

Looking at the nested branches, I see that they describe one comparison. A column or a literal is already a stored value, and any other BIT node is a condition. The surroundings, in turn, want either a value or a condition. In the stored branch, text is appended only when a value is not wanted; in the other branch, only when it is. So wrapping is needed precisely when what the node is differs from what is wanted, and the four combinations collapse into a single inequality between two booleans.

I therefore want two small private helpers. One, isStoredValue, answers whether the node is a COLUMN or a LITERAL. The other, needsConversion, holds the BIT check, the bridge check and the inequality. Each hook asks needsConversion first and then uses isStoredValue only to choose which text to append. The strings themselves stay in the hooks, because the opening and closing texts really are different and are easiest to follow where they are emitted.

An alternative is one method that returns both the prefix and the suffix, or one wrapper that renders the node between them. The first would build the CASE ending, with both boolean literals from the bridge, even when only the opening is needed. The second would change how the walk calls the two public hooks, which is far more than this duplication deserves. Another option is to remember the decision from beforeVisit in a field, but visits nest, so that would need a stack. Asking the same question twice through one method is the smaller step.

Take a BIT column named flag, used as a condition under a numeric bridge. Today nodeInResultForm is true and neither result test holds, so the hooks add "(" and "=1)", giving (flag=1). With the inequality, stored is true and wanted is false, they differ, and the same two strings come out. If the same column is read as a value, both sides are true, nothing is appended, and plain flag remains, as it does now.

Now take a BIT infix node rendered as (a < b) where a value is wanted, with a bridge whose boolean literals are 1 and 0. Today the else branch gives (CASE WHEN (a < b) THEN 1 ELSE 0 END). Under the new test, stored is false and wanted is true, so the same text results. When that node is only tested, both are false and it stays bare. A node that is not BIT, or a bridge with native booleans, stops at the first two checks exactly as before.

The subclasses matter here. AssignmentVisitor and SelectVisitor both override isResultContext, so needsConversion has to call that method on the instance and must not replace it. I keep it first in the "or" with forceResultContext, and behind the BIT and bridge checks, so it is still asked once per hook and only for the nodes it is asked about today. The helpers are private, so they add nothing for a subclass to clash with. One requirement remains, and the comment on afterVisit should now state it: the answer for a node has to be the same before and after its visit.

A test should pin the four combinations of stored or computed against tested or selected under a numeric bridge, comparing the whole rendered string so that the parentheses are checked as well. Two more cases are worth having: a node that is not BIT, and a BIT node under a bridge with native booleans, both of which must come out with no wrapper at all.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * True for a numerically stored BIT node whose own form, stored value or condition, is not the
+     * form that its surroundings want.
+     */
+    private boolean needsConversion(SQLTypeImpl<?> node) throws DatabaseException {
+        return node.getSqlType() == Types.BIT && context.getBridge().areBooleansStoredAsNumeric()
+                && isStoredValue(node) != (isResultContext(node) || forceResultContext);
+    }
+
+    /**
      * Set only while visitFunction renders the arguments of an aggregating function, so BIT
      * expressions inside it are emitted as values instead of as comparisons.
      */
@@ -48,34 +57,20 @@
         // while a computed BIT infix node in result context becomes "(CASE WHEN (a < b) THEN t
         // ELSE f END)", where t and f are the bridge's boolean literals; non-BIT nodes and bridges
         // with native booleans get no wrapper.
-        if (node.getSqlType() == Types.BIT && context.getBridge().areBooleansStoredAsNumeric()){
-            boolean nodeInResultForm = node.getType() == SQLTypeImpl.Type.COLUMN || node.getType() == SQLTypeImpl.Type.LITERAL;
-            if (nodeInResultForm){
-                if (!isResultContext(node) && !forceResultContext)
-                    collector.appendString("(");
-            } else {
-                if (isResultContext(node) || forceResultContext){
-                    collector.appendString("(CASE WHEN ");
-                }
-            }
-        }
+        if (needsConversion(node))
+            collector.appendString(isStoredValue(node) ? "(" : "(CASE WHEN ");
     }
 
     /**
-     * Repeats the exact tests of beforeVisit so that every opening "(" or "(CASE WHEN " gets its
-     * matching close; changing one method without the other leaves the parentheses unbalanced.
+     * Closes the "(" or "(CASE WHEN " that beforeVisit opened. Both ask needsConversion, so its
+     * answer for a node has to be the same before and after the node is visited.
      */
     public void afterVisit(SQLTypeImpl<?> node, SQLTypeCollector collector) throws DatabaseException {
-        if (node.getSqlType() == Types.BIT && context.getBridge().areBooleansStoredAsNumeric()){
-            boolean nodeInResultForm = node.getType() == SQLTypeImpl.Type.COLUMN || node.getType() == SQLTypeImpl.Type.LITERAL;
-            if (nodeInResultForm){
-                if (!isResultContext(node) && !forceResultContext)
-                    collector.appendString("=1)");
-            } else {
-                if (isResultContext(node) || forceResultContext){
-                    collector.appendString(" THEN " + context.getBridge().getStringForBooleanLiteral(true) + " ELSE " + context.getBridge().getStringForBooleanLiteral(false) + " END)");
-                }
-            }
+        if (needsConversion(node)){
+            if (isStoredValue(node))
+                collector.appendString("=1)");
+            else
+                collector.appendString(" THEN " + context.getBridge().getStringForBooleanLiteral(true) + " ELSE " + context.getBridge().getStringForBooleanLiteral(false) + " END)");
         }
     }
 
@@ -187,4 +182,11 @@
     String getLiteral(SQLTypeImpl<?> node, boolean allowNumericToBoolConversion) throws DatabaseException {
         return node.getValue(context);
     }
+
+    /**
+     * Columns and literals are values as they stand; every other BIT node is rendered as a condition.
+     */
+    private boolean isStoredValue(SQLTypeImpl<?> node){
+        return node.getType() == SQLTypeImpl.Type.COLUMN || node.getType() == SQLTypeImpl.Type.LITERAL;
+    }
 }
